Refreshing the department, driver and unload-person caches claims success too early and can leave the cache empty. The department and driver toasts appear as soon as the writer thread starts, before any row exists. A database failure is only printed, and a response that is not a JSON array can wipe the cache or crash the refresh. Unload persons are written on the callback thread, one helper per row. Each refresh should parse the response before touching the cache, do all database work off the callback thread, and only then report success or failure.

The presenter refreshes three cache tables, and each one follows the same rough shape: call the action, parse the string form of the result with fastjson, drop the table, insert the new rows. The details differ in ways that make the outcome hard to trust. For departments, `insertDepartmentInfo` drops the table on the calling thread, starts a new thread for the inserts and returns at once. The caller then shows "部门更新成功" straight away, so the toast says nothing about whether a single row made it to disk. Drivers work the same way, and their toast "驾驶员信息已更新" has the same problem.

Failures are handled badly on every path. In the department writer, any exception inside the transaction is caught and printed. `endTransaction` rolls the batch back. By that point the table has already been dropped and the user has already seen the success toast, so a failed write leaves an empty table and a claim that the refresh worked. The driver writer has no try at all. An exception there ends the thread without closing `truckDriverAccess`, and since nothing catches it on a bare thread, it probably takes the process down.

Unload persons are worse. `deleteUnloadPerson` runs first, and only then is the result parsed with a hard `(String) object` cast. The inserts run on the callback thread, opening a fresh `UnloadPersonAccess` for each person. Suppose the body is an empty string. `JSON.parseArray` probably returns null, `unloadPersonList.size()` throws, and the table is already gone. The "检测装卸人员信息更新中..." dialog is never dismissed, because `dismissDialog` comes after the loop.

Here is one concrete case under the present lines. A department response of "" gives `deptList` as null. The table is dropped on the callback thread. On the writer thread, `list.size()` throws a NullPointerException, which the catch prints. The user sees "部门更新成功" over an empty department table. The same "" for drivers crashes the writer thread on the for-each, after the drop, with the success toast already shown.

What I want is one consistent order for all three refreshes. First, parse on the callback thread, and treat an exception or a null list as a failed refresh that leaves the cache alone. Second, do the drop and the inserts together on a worker thread, so the cache is only touched once there is something valid to put in it. Third, report the real result back on the main thread after the worker is finished: the old success text if nothing threw, and a new failure text otherwise.

Toasts and the shared dialog must be touched from the main thread. A worker thread therefore needs a way back, and I will keep a `Handler` on `Looper.getMainLooper()` as a field. Building it on the main looper explicitly means it does not matter which thread constructs the presenter, although the activity does it in its own setup, which is probably the main thread anyway. Both classes come from the platform, so the change only adds the two `android.os` imports.

To avoid writing the thread-plus-post dance three times, I will add a private `runCacheWrite` that takes the write as a `Runnable`, a success message, a failure message and a flag saying whether to dismiss the dialog. It runs the write on a new thread, catches any exception, and posts one runnable that dismisses the dialog if asked and shows the matching toast through `X.app()`. A small generic `parseList` wraps `JSON.parseArray` on `object.toString()`. It returns null for a null result or when parsing throws, so each callback needs only one null check.

This means `insertDepartmentInfo` and `insertTrickDriverInfo` have to become plain synchronous methods that let exceptions escape, because the worker thread now belongs to `runCacheWrite`. Keeping their own `new Thread()` would bring back the early-toast problem.

For departments, the drop, the `getWritableDatabase` call and the transaction stay as they are. I will move `beginTransaction` ahead of the try, so a failure to begin is not followed by an `endTransaction` on a transaction that never started. The catch goes away, so the exception reaches `runCacheWrite`. The finally block still ends the transaction, which rolls back unless `setTransactionSuccessful` was reached, and still closes the helper.

For drivers, the inserts go inside a try with a finally that closes `truckDriverAccess`, so a failed insert no longer leaks the helper. I am not adding a transaction there. I only know that `TruckDriverAccess` offers `drop`, `insert` and `close`, and whether it exposes a writable database still has to be checked.

The unload-person path changes the most. `deleteUnloadPerson` and the insert loop move into the runnable handed to `runCacheWrite`, with the dismiss flag set. The dialog still closes when the writes are done, and now it also closes on a parse failure. I keep `insertUnloadPerson` with its per-row helper, because I cannot rely on `UnloadPersonAccess` having a close method. The per-row cost now lands on the worker thread instead of the callback thread.

A second example, under the new lines. An unload response of "" makes `parseList` return null. The callback dismisses the dialog, shows "装卸人员信息更新失败" and returns, and the existing unload persons stay in the table. A department response of "[]" parses to an empty list and is not treated as a failure. The table is dropped, nothing is inserted, and "部门更新成功" appears once the thread is done. That matches today's result for an empty array, just reported later. A valid driver array is written inside the try, the helper is closed, and "驾驶员信息已更新" is posted afterwards.

Some behaviour a caller could notice. The success toasts now arrive after the writes instead of before them. New failure toasts appear for departments, drivers and unload persons. The driver success toast now uses `X.app()` rather than `mContext`. An unload result that is not a `String` is parsed through `toString()` instead of failing the cast. `onError` for all three calls is left as it is: unload-person errors still only dismiss the dialog, and the other two still toast the server message.

Several comments need mending because they would become false. The header says unload persons are written directly in the callback and that department and driver rows go onto a new thread started by the insert methods. The comments in the three success callbacks describe the old toast timing and the old drop-before-parse order. `checkAppVersion`, `downloadDbApk` and the parameter builders are untouched.

A test should cover these points. An unparseable or empty-string body leaves each table exactly as it was and shows the failure text. An insert that throws partway through a department batch leaves no department rows, because of the rollback, and shows "部门更新失败". A valid body shows the old success text only after every row is present. For unload persons, the dialog should be dismissed exactly once on each path.

@@ -3,9 +3,11 @@
  * checks whether the installed app version matches the server's, all on behalf of UpdateActivity.
  * Each refresh wraps its query in a Parameter, calls IUpdateAction, and in the callback parses the
  * result with fastjson and rewrites the matching cache table, always dropping it before inserting.
- * Department and driver rows are written on a new thread and tagged with the version read before
- * the request, while unload persons are written directly in the callback. Progress is shown
- * through the single DialogUtil dialog and toasts, and every cache helper is built with the
+ * A response that does not parse into a list leaves the table untouched; otherwise the drop and
+ * the inserts run together on a new thread, and the success or failure toast is posted to the main
+ * thread only once that thread has finished. Department and driver rows are tagged with the
+ * version read before the request, while unload persons carry none. Progress is shown through
+ * the single DialogUtil dialog and toasts, and every cache helper is built with the
  * context taken from the activity in the constructor.
  */
 package com.prironor.tms.main.lzblt.presenter;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +57,12 @@
     private Context mContext;
 
     /**
+     * Carries the outcome of a cache rewrite back to the main thread, where toasts and the dialog
+     * must be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared fill value for every filter field of the department and driver query parameters built
      * below.
      */
@@ -83,12 +93,19 @@
         mAction.getDeptInfo(parameter, new Callback() {
             @Override
             public void onSuccess(Object object) {
-                // The result's string form is parsed as a JSON array; insertDepartmentInfo returns
-                // as soon as its thread starts, so this toast can appear before any row is
-                // written.
-                List<Department> deptList = JSON.parseArray(object.toString(), Department.class);
-                insertDepartmentInfo(deptList, version);
-                Toast.makeText(X.app(), "部门更新成功", Toast.LENGTH_SHORT).show();
+                // The result's string form is parsed as a JSON array before anything is dropped;
+                // the toast only appears once the writer thread has finished.
+                final List<Department> deptList = parseList(object, Department.class);
+                if (deptList == null) {
+                    Toast.makeText(X.app(), "部门更新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                runCacheWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertDepartmentInfo(deptList, version);
+                    }
+                }, "部门更新成功", "部门更新失败", false);
             }
 
             @Override
@@ -113,11 +130,19 @@
         mAction.getTruckDriverInfo(parameter, new Callback() {
             @Override
             public void onSuccess(Object object) {
-                List<TruckDriver> truckDriverList = JSON.parseArray(object.toString(), TruckDriver.class);
-                // As with departments, the toast follows the start of the writer thread, not its
-                // end.
-                insertTrickDriverInfo(truckDriverList, version);
-                Toast.makeText(mContext, "驾驶员信息已更新", Toast.LENGTH_SHORT).show();
+                final List<TruckDriver> truckDriverList = parseList(object, TruckDriver.class);
+                // As with departments, a bad response keeps the cache and the toast follows the
+                // end of the writer thread.
+                if (truckDriverList == null) {
+                    Toast.makeText(X.app(), "驾驶员信息更新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                runCacheWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertTrickDriverInfo(truckDriverList, version);
+                    }
+                }, "驾驶员信息已更新", "驾驶员信息更新失败", false);
             }
 
             @Override
@@ -144,16 +169,24 @@
         mAction.getUnloadPersonList(parameter, new Callback() {
             @Override
             public void onSuccess(Object object) {
-                // The old rows are dropped before the result is parsed, and the inserts then run
-                // in this callback rather than on a worker thread, one UnloadPersonAccess per
-                // person.
-                deleteUnloadPerson();
-                List<UnloadPerson> unloadPersonList = JSON.parseArray((String) object, UnloadPerson.class);
-                for (int i = 0; i < unloadPersonList.size(); i++) {
-                    insertUnloadPerson(unloadPersonList.get(i));
-                }
-                DialogUtil.dismissDialog();
-                Toast.makeText(X.app(), "装卸人员信息更新成功", Toast.LENGTH_SHORT).show();
+                // The result is parsed first; only a usable list drops the old rows, and the drop
+                // and inserts run on a worker thread, one UnloadPersonAccess per person. The
+                // dialog is dismissed once that thread has finished.
+                final List<UnloadPerson> unloadPersonList = parseList(object, UnloadPerson.class);
+                if (unloadPersonList == null) {
+                    DialogUtil.dismissDialog();
+                    Toast.makeText(X.app(), "装卸人员信息更新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                runCacheWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteUnloadPerson();
+                        for (int i = 0; i < unloadPersonList.size(); i++) {
+                            insertUnloadPerson(unloadPersonList.get(i));
+                        }
+                    }
+                }, "装卸人员信息更新成功", "装卸人员信息更新失败", true);
             }
 
             @Override
@@ -200,34 +233,26 @@
      * @param version 版本号
      */
     private void insertDepartmentInfo(final List<Department> list, final String version) {
-        final DeptInfoAccess deptInfoAccess = new DeptInfoAccess(mContext);
+        DeptInfoAccess deptInfoAccess = new DeptInfoAccess(mContext);
         //删除部门信息表
         deptInfoAccess.drop(mContext);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                SQLiteDatabase db = deptInfoAccess.getWritableDatabase();
-                // All inserts share one transaction on the writable database; an exception skips
-                // setTransactionSuccessful, so endTransaction rolls the batch back, and the
-                // finally block closes the helper either way.
-                try {
-                    //启用事务
-                    db.beginTransaction();
-                    for (int i = 0; i < list.size(); i++) {
-                        Department department = list.get(i);
-                        deptInfoAccess.insert(department, version);
-                    }
-                    //设置事务成功
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                    deptInfoAccess.close();
-                }
-            }
-        }.start();
+        SQLiteDatabase db = deptInfoAccess.getWritableDatabase();
+        // Runs on the caller's thread. All inserts share one transaction on the writable database;
+        // an exception skips setTransactionSuccessful, so endTransaction rolls the batch back, the
+        // finally block closes the helper, and the exception reaches the caller.
+        //启用事务
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                Department department = list.get(i);
+                deptInfoAccess.insert(department, version);
+            }
+            //设置事务成功
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deptInfoAccess.close();
+        }
     }
 
     /**
@@ -237,20 +262,66 @@
      * @param version 版本
      */
     private void insertTrickDriverInfo(final List<TruckDriver> list, final String version) {
-        final TruckDriverAccess truckDriverAccess = new TruckDriverAccess(mContext);
+        TruckDriverAccess truckDriverAccess = new TruckDriverAccess(mContext);
         // Same drop-then-insert order as departments, but rows are inserted one by one with no
-        // enclosing transaction, and the helper is closed after the last insert.
+        // enclosing transaction; the helper is closed even when an insert throws.
         truckDriverAccess.drop(mContext);
+        try {
+            for (TruckDriver driver : list) {
+                truckDriverAccess.insert(driver, version);
+            }
+        } finally {
+            truckDriverAccess.close();
+        }
+    }
+
+    /**
+     * Runs a cache rewrite on a new thread and, once it has finished, posts the success message,
+     * or the failure message if it threw, to the main thread, dismissing the dialog first when
+     * asked.
+     */
+    private void runCacheWrite(final Runnable write, final String successMsg, final String failMsg,
+                               final boolean dismissDialog) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (TruckDriver driver : list) {
-                    truckDriverAccess.insert(driver, version);
-                }
-                truckDriverAccess.close();
+                boolean ok;
+                try {
+                    write.run();
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final String message = ok ? successMsg : failMsg;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissDialog) {
+                            DialogUtil.dismissDialog();
+                        }
+                        Toast.makeText(X.app(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Parses the string form of a result as a JSON array, returning null when there is no result
+     * or it does not parse, so that the cache is left alone.
+     */
+    private <T> List<T> parseList(Object object, Class<T> clazz) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(object.toString(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
